When the server answers the link-patient request with success but has no linkable patients, the screen hides the empty text and shows a blank list. A success reply that leaves out the patient list, or sends it as null, is treated as a parse error instead. The empty text should appear whenever there is nothing to show, along with the server's statusMsg if it sends one.

On a success status the listener hides `emptyText` before it knows whether any patients arrived. It then appends the parsed `mobPatientLinkList` to `activity.patientList` and rebuilds the recycler view. The visibility is never checked against what was loaded. An empty array leaves the user with a greyed submit button, a blank list and no explanation. A reply whose status is true but which has no `mobPatientLinkList` key, or has it as null, is worse. `result.get` throws when the key is missing, the catch shows the generic something-went-wrong toast, and the recycler view is not rebuilt. `emptyText` stays hidden because it was set to GONE before the throw.

I want the empty state to follow the list's contents. On success, a missing or null `mobPatientLinkList` counts as "no patients" and is skipped rather than parsed. After that, `activity.patientList.isEmpty()` decides the visibility: VISIBLE when empty, GONE otherwise. In the empty case I also toast `statusMsg` when the server provides it, the same way the failure branch does. I do not fall back to the generic error text there, because an empty success is not an error. I check the accumulated `activity.patientList` rather than the freshly parsed list. Entries are appended, and rows already on screen are still something to show.

I considered moving the failure branch's message handling into a shared helper and reusing it. The success case deliberately has no generic fallback, though, so the two uses differ. A helper would also need its own throws clause for the JSON getter. Inlining the `statusMsg` check keeps to the file's existing style. The catch block gets one small addition. A reply that cannot be read leaves nothing new, so if the list is still empty the empty text becomes visible before the generic toast. Without that, the earlier GONE could never happen now, but a previous GONE state would still linger.

Edge cases: with a non-empty success list, behaviour is unchanged. Empty text is GONE, patients are appended, and no toast appears even if `statusMsg` is present. The failure branch is untouched. `has` plus `isNull` covers both the absent key and an explicit JSON null. An empty string value would still go to `getPatientLinkList`, which probably throws and lands in the catch, now with the empty text shown. `patientSelected` and the submit button are reset before the list check, so the rebuild still receives false.

Example: status "true" with `mobPatientLinkList` [] and an empty `patientList`. Today the empty text is GONE and no message appears. With the new lines the empty text is VISIBLE and `statusMsg` is toasted if present. Example: status "true" with no `mobPatientLinkList`. Today the result is the generic toast, no rebuild and hidden empty text. Afterwards there is no exception, the empty text is visible and `setupRecyclerView` runs with false. A test should pin down both cases and confirm that a populated list still hides the empty text without a toast.

@@ -41,12 +41,25 @@
                     // refreshed list starts with no patient chosen.
                     activity.submitButton.setEnabled(false);
                     activity.submitButton.setTextColor(activity.getResources().getColor(R.color.color_gray));
-                    activity.emptyText.setVisibility(View.GONE);
                     activity.patientSelected = false;
-                    List<PatientLinkListModel> patientList = ResponseParser.getInstance().getPatientLinkList(result.get("mobPatientLinkList").toString());
-                    // Entries are appended, so rows already in patientList stay unless cleared
-                    // elsewhere.
-                    activity.patientList.addAll(patientList);
+                    // A missing or null mobPatientLinkList means there is nothing to link, not a
+                    // malformed reply.
+                    if (result.has("mobPatientLinkList") && !result.isNull("mobPatientLinkList")) {
+                        List<PatientLinkListModel> patientList = ResponseParser.getInstance().getPatientLinkList(result.get("mobPatientLinkList").toString());
+                        // Entries are appended, so rows already in patientList stay unless cleared
+                        // elsewhere.
+                        activity.patientList.addAll(patientList);
+                    }
+                    // The empty text is hidden only when there is something to show. Otherwise it
+                    // stays visible, with the server's statusMsg when it sends one.
+                    if (activity.patientList.isEmpty()) {
+                        activity.emptyText.setVisibility(View.VISIBLE);
+                        if (result.has("statusMsg")) {
+                            StaticData.showToast(activity, result.getString("statusMsg"));
+                        }
+                    } else {
+                        activity.emptyText.setVisibility(View.GONE);
+                    }
                 } else {
                     activity.emptyText.setVisibility(View.VISIBLE);
                     if (result.has("statusMsg")) {
@@ -60,6 +73,11 @@
                 // value just set.
                 LinkPatientPageActivity.setupRecyclerView(activity, activity.patientSelected);
             } catch (Exception e) {
+                // A reply that cannot be read leaves nothing new to show, so the empty text comes
+                // back when the list is still empty.
+                if (activity.patientList.isEmpty()) {
+                    activity.emptyText.setVisibility(View.VISIBLE);
+                }
                 StaticData.showToast(activity, activity.getResources().getString(R.string.something_went_wrong));
             }
             // Any exception, including parse failures, shows a generic message. The progress dialog is still
